Tapping the power icon on the plug screen switches the plug at once. An accidental tap can cut power to whatever is plugged in. Turning the plug off should first ask for confirmation. Turning it on should stay a single tap.

Today the click listener sends request 1 as soon as the power icon is pressed. SendHttpRequest(1) asks for the opposite of the shown state: a switch status of 1 sends powerSwitch "0", and anything else sends "1". So one touch on the icon of a running plug cuts its power with no second chance. Nothing warns the user that the icon is a live switch.

The file already confirms one destructive action: the long-press delete builds an AlertDialog with app_name as title and g_yes / g_cancel buttons, and only sends its request on yes. I follow that same pattern in a small method placed next to the other screen actions, and call it from the img_power case only when the plug shows as on. The "on" direction still sends immediately, because switching on is harmless and a dialog there would only slow the user down. I keep the request itself unchanged, so the server still receives the same powerSwitch values. There is no existing string resource for this question, so the message is a literal, as the handler already does with its overlap toast, prefixed with the device name so the user sees which plug is meant.

There is one edge case. Request 1 reads the switch status at send time, not at click time. If a reload (reply 146) flips the status to 0 while the dialog is open, pressing yes would switch the plug on instead. To avoid that, the yes handler sends only while _device.getSwitchStatus() is still 1. Cancel does nothing, so no progress dialog opens and no redraw is needed. The comment in the click listener that says the icon sends the request has to say that switching off asks first.

Example: with switch status 1, a tap today sends powerSwitch "0" immediately. After the change, a dialog appears, and only yes sends powerSwitch "0"; cancel sends nothing. With switch status 0, a tap sends powerSwitch "1" immediately, both today and after the change. A test should pin down that no request goes out on cancel, and that yes sends nothing if the status changed to 0 meanwhile.

@@ -170,11 +170,16 @@
 	View.OnClickListener _onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The power icon sends the on/off request, and the automatic text loads the automatic
-			// schedules, whose successful reply opens the picker.
+			// The power icon sends the on/off request (asking first when it would turn the plug
+			// off), and the automatic text loads the automatic schedules, whose successful reply
+			// opens the picker.
 			switch (v.getId()) {
 			case R.id.img_power:
-				SendHttpRequest(1);
+				if (_device.getSwitchStatus() == 1) {
+					confirmPowerOff();
+				} else {
+					SendHttpRequest(1);
+				}
 				break;
 			case R.id.txt_auto:
 				SendHttpRequest(4);
@@ -245,6 +250,27 @@
 		intent.putExtras(bundle);
 		// Code 3 is the one onActivityResult answers with a reload.
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Asks before request 1 turns the plug off; cancel sends nothing, and yes sends only while
+	 * the plug still shows as on, so a reload in between cannot turn it on instead.
+	 */
+	public void confirmPowerOff() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(_device.getName() + "  确定关闭电源？");
+		builder.setPositiveButton(getResources().getString(R.string.g_yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (_device.getSwitchStatus() == 1) {
+							SendHttpRequest(1);
+						}
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.g_cancel), null);
+		builder.create().show();
 	}
 
 	/**
